The notice list gives no sign of which notices the user has already opened. Every title looks the same before and after a tap, so someone who returns to a long list has to remember where they stopped, or open the same announcement twice. Notices opened on this device should have a greyed title, visible as soon as the user comes back from the detail screen and still there after the app restarts. Unopened notices must look as they do now, and tapping must still open the same detail screen. The remembered history should not grow without limit.

Today a tap builds an Intent for DetailNoticeActivity, puts the row's id in it under "nid" and starts the activity. Nothing about the tap is kept. On the drawing side, the title view gets only the text from the map's "title" entry, so a notice that was just read is drawn exactly like one that was never touched. The id that would tell them apart is already in the row map, because onItemClick reads it from there, so the server does not need to send anything new.

The first decision is where the memory lives. A flag put into the row's map would be the shortest route, but those maps come from server responses, so a fresh load would probably bring in new maps without the flag. A set held only in the fragment would survive a reload but not a restart. I therefore keep the ids in a private preferences file and read them once per fragment instance, on first need. FragmentNewsAll creates the fragment with the plain no-argument constructor, so the state cannot depend on anything being passed in.

For the stored form I use a JSON array in one string. Order matters to me because I want to discard the oldest entries first, and a preferences string set promises no order. JSON also spares me from choosing a separator that an id might contain, since the ids are free text as far as this code is concerned. JSONArray is already in use here, so no new library is involved. In memory the ids sit in a LinkedHashSet, which gives quick lookups while drawing and keeps insertion order for the trimming.

The history needs a bound, otherwise it grows with every notice ever opened. I settle on 200 ids. When a notice is opened again, its id is taken out and put back at the end, so the limit drops whatever was opened longest ago and not something the user has just looked at again. With 200 ids held, opening a notice that is not among them makes 201, and the first one in the order goes. Opening one that is already held leaves the count at 200 and removes nothing.

For the visual mark, grey title text is enough and needs no layout change. The awkward part is going back to normal: row views are probably reused, so a grey title could turn up on an unopened notice unless the colour is set in both cases. I do not want to hard-code the normal colour, because it belongs to the layout. Instead I take it from the title view the first time a row is bound, before this code has coloured anything, and hold the whole ColorStateList so that any pressed or selected states survive. Fading the view would be another way, but it would also fade those states.

Take two rows, with ids "17" and "18", and a user who taps the first. Under the present lines the detail screen gets "17", and both titles keep the layout's colour afterwards. Under the new lines the detail screen still gets "17", the preferences hold ["17"], and the next binding gives row "17" Color.GRAY while "18" is set to the remembered layout colours. If the view that showed "17" is later reused for "18", the else branch puts the normal colour back.

The tap also has to refresh the list, or the grey would show only once the row happened to be bound again. So recording an opening ends with adapter.notifyDataSetChanged(), and this happens before the activity starts. The data itself does not change at that point, only the way one title is drawn.

A row may lack an id. At present the extra is then put as null and the detail screen is started anyway, and I keep that; the recording step simply ignores a null, so rows without an id never become grey together. While drawing, I pass the raw map value to contains without casting it, so an id that is not text merely counts as unopened, and drawing does not start to fail on it. The cast in the tap handler stays as it is.

If the saved string cannot be parsed, the fragment goes on with whatever ids it managed to read. The marks are a convenience, and losing them should never keep the list from being drawn. The next opening writes a well-formed array again.

A test should pin down that a tapped row turns grey while its neighbour keeps the layout colour, that a view reused from an opened row for an unopened one returns to normal, and that a second fragment instance still greys the notice opened in the first. It should also check that "nid" is unchanged in the started intent, and that passing 200 ids drops the one opened longest ago, with a reopened id counting as recent.

@@ -4,11 +4,15 @@
  * load state and sends a request with id 35, the offset, the page size and lastTime. onDataLoaded
  * takes the response's result dataList, replaces or extends dataList depending on loadState, and
  * refreshes the adapter. createView binds each map row to an icon, a title and a short release
- * time, and onItemClick passes the row's id to DetailNoticeActivity.
+ * time, greying the title of a notice opened before, and onItemClick remembers the row's id and
+ * passes it to DetailNoticeActivity.
  */
 package com.dravirel.products.sannong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNotice extends FragmentBaseListSlide {
+
+	// The opened ids are saved as one JSON array string, oldest opening first.
+	private static final String OPENED_PREFS = "notice_opened";
+	private static final String OPENED_KEY = "ids";
+	// Beyond this many ids, the ones opened longest ago are forgotten.
+	private static final int MAX_OPENED = 200;
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	// Null until getOpenedIds first reads the saved ids.
+	private LinkedHashSet<String> openedIds;
+	// The title colours given by the row layout, used for notices not opened yet.
+	private ColorStateList titleColors;
 
 	@Override
 	protected void onCreateContent(RelativeLayout content) {
@@ -81,6 +99,14 @@
 		
 		TextView titleTV = (TextView)convertView.findViewById(R.id.listitem_title_label);
 		titleTV.setText((String)item.get("title"));
+		// The first row bound has not been coloured here yet, so this keeps the layout's colours.
+		if (titleColors == null) titleColors = titleTV.getTextColors();
+		// Both cases set the colour, since a recycled row may still carry the other one.
+		if (getOpenedIds().contains(item.get("id"))) {
+			titleTV.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			titleTV.setTextColor(titleColors);
+		}
 		TextView timeTV = (TextView)convertView.findViewById(R.id.listitem_time_label);
 		timeTV.setText(FormatUtil.formatShortTime((String)item.get("releaseTime")));
 		
@@ -92,8 +118,43 @@
 		Intent intent = new Intent(context, DetailNoticeActivity.class);
 		// position is used directly as the dataList index, and the id is cast to String, so it has
 		// to arrive as text.
-		intent.putExtra("nid", (String)((HashMap<String, Object>)(dataList.get(position))).get("id"));
+		String nid = (String)((HashMap<String, Object>)(dataList.get(position))).get("id");
+		markOpened(nid);
+		intent.putExtra("nid", nid);
 		startActivity(intent);
+	}
+
+	private LinkedHashSet<String> getOpenedIds() {
+		if (openedIds == null) {
+			openedIds = new LinkedHashSet<String>();
+			String saved = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).getString(OPENED_KEY, "[]");
+			try {
+				JSONArray ids = new JSONArray(saved);
+				for (int i = 0; i < ids.length(); i++) {
+					openedIds.add(ids.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value only costs the marks; the ids read so far are kept.
+			}
+		}
+		return openedIds;
+	}
+
+	private void markOpened(String nid) {
+		if (nid == null) return;
+		LinkedHashSet<String> ids = getOpenedIds();
+		// Removing first moves an id that is opened again to the newest end.
+		ids.remove(nid);
+		ids.add(nid);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(OPENED_KEY, new JSONArray(ids).toString()).apply();
+		// Rebinds the rows, so the title is already grey when the user comes back.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
